The numbered print methods can only write their line to whatever standard output happens to be. Code that wants the same line elsewhere, such as a test reading it back, must replace the stream for the whole process and restore it afterwards. Getting several lines means repeating the call by hand. The text itself is also spelled out separately in all forty-one methods, so nothing keeps them identical.

Let callers send the line to a stream of their own, once or a chosen number of times, rejecting negative counts. Keep the text in one place. Every existing method must keep its signature and output.

Each of the forty-one numbered methods has the same body: a println on System.out with the literal Kaabrh58164. The args array is accepted and ignored. The class comment promises one identical fixed line from all of them, but that promise is only kept because the same literal happens to be typed forty-one times. A slip in one copy still compiles, and nothing in the class ties it to the others.

The second weakness is the destination. The comment above printMessage25 already describes what a caller has to do to get hold of the output: call System.setOut with a PrintStream over a ByteArrayOutputStream, then read the buffer back. That works, but System.out belongs to the whole process. Anything else printing at that moment lands in the same buffer, and a caller that forgets to restore the old stream leaves the rest of the program writing to the wrong place.

The cause is the same for both problems. The text and the destination are fixed together inside every method, so neither can be reached separately. If one method owns the act of writing the line and takes its stream as a parameter, the numbered methods become thin calls to it and the text needs only one home. I therefore treat this as one change and not as a cleanup followed by a separate feature.

I put the text in a private constant called MESSAGE and add a public printMessageTo that takes a PrintStream. PrintStream is the natural parameter type, because it is what System.out is and what the existing comment uses in its example. Taking a plain OutputStream would force me to choose an encoding and decide about flushing, which are questions this class does not face today. The only new import is java.io.PrintStream.

The comment above printMessage41 notes that three calls add three lines and that nothing limits repeats. Today a caller who wants three lines writes three calls or a loop. A second form of printMessageTo takes a count and does that loop, which fits a class whose whole job is to write this one line. It goes through the single-line form, so there is still exactly one println in the class.

One alternative is to give each numbered method a twin that takes a stream. That doubles a class that is already long for what it does, and the twins would all behave alike. Another is a settable static stream inside the class, but this only moves the process-wide state from System into here and makes concurrent callers interfere with each other. A parameter keeps the choice local to the call.

I also consider removing most of the numbered methods, since they are interchangeable. They are public, though, and other code may rely on any of those names, so all forty-one stay with the same signature. Marking them deprecated would create warnings for callers who are doing nothing wrong, so I leave that alone too.

The numbered methods must pass System.out at the moment they are called. If I stored the stream in a static field, a later System.setOut would be missed, and the behaviour described above printMessage25 would break. With printMessageTo(System.out) in each body, the current stream is read on every call, exactly as the present println does. A broken output stream is also still noted inside PrintStream and surfaces only through checkError, because the call underneath is the same println.

Take printMessage07 called with a null array. Under the present lines it writes Kaabrh58164 and a line separator to standard output and never looks at the array. Under the new lines it hands System.out to printMessageTo, which writes the same eleven characters and the same separator. The array is still untouched, so a caller sees no difference.

Now take a caller with its own PrintStream over an empty ByteArrayOutputStream who wants three lines. Under the present lines this means swapping System.out, making three calls and swapping back. Under the new lines it is one call to printMessageTo with that stream and 3. Where the line separator is a single newline character and the encoding is UTF-8, the buffer then holds thirty-six bytes, and nothing reaches standard output.

The count needs a rule at its edges. Zero is a sensible answer to how many lines to write, so it writes nothing and never uses the stream. A negative count has no meaning, and a bare loop would silently treat it as zero, which hides a mistake in the caller's arithmetic. I throw an IllegalArgumentException that includes the value, and I do it before the loop so that nothing is written first. For -1 the message reads "times must not be negative: -1".

The repeated form makes separate println calls, so lines from another thread using the same stream can fall between them. That is equally true of three separate calls today, and I do not want to hold a lock on a stream that belongs to the caller. The comment says so, so that nobody assumes the lines form one block. The stream also stays open, since the caller created it and may have more to write.

Several comments become inaccurate and have to move with the code. The class comment says no method reads any field and that one line is written per call; neither holds for the whole class any more. The comment above printMessage16 speaks of a string literal, which is now a constant. The one above printMessage34 reasons from there being no static fields, so it has to say that the only field is a compile-time constant, which still leaves initialization without side effects. The comments above printMessage25 and printMessage41 stay true, but they are where a reader would look for the simpler route, so each points to it.

A test should pin down both sides. For the numbered methods, it should replace System.out, call each of the forty-one, check for the same single line every time, and restore the stream in a finally block. For the new form, it should pass a private stream and check the exact content for counts of 0, 1 and 3, check that standard output receives nothing, and check that a negative count throws and leaves the buffer empty. One more case is worth having: calling a numbered method before and after System.setOut, so that nobody later turns the stream into a stored field without noticing.

@@ -1,198 +1,230 @@
 /*
- * Forty-one static methods each print one identical fixed line to standard output. None reads its
- * args array or any field, so the class carries no state, and the methods can be called in any
- * order, any number of times, with one line written per call.
+ * Forty-one numbered static methods each print one identical fixed line to standard output. None
+ * reads its args array, and each call writes one line. The text stands once, in a constant, and
+ * printMessageTo writes the same line to a stream that the caller picks, once or a given number of
+ * times. The class carries no mutable state, so all methods can be called in any order, any number
+ * of times.
  */
 package cn.talrolor.make.ctfta52326;
 
+import java.io.PrintStream;
+
 public class PrintHelperC {
+
+    /** The line that every method here prints, without its line separator. */
+    private static final String MESSAGE = "Kaabrh58164";
 
     /**
      * The method returns nothing and cannot signal failure; a broken output stream is noted inside
      * PrintStream and shows up only through System.out.checkError().
      */
     public static void printMessage01(String[] args) {
-        System.out.println("Kaabrh58164");
+        printMessageTo(System.out);
     }
 
     public static void printMessage02(String[] args) {
-        System.out.println("Kaabrh58164");
+        printMessageTo(System.out);
     }
 
     public static void printMessage03(String[] args) {
-        System.out.println("Kaabrh58164");
+        printMessageTo(System.out);
     }
 
     public static void printMessage04(String[] args) {
-        System.out.println("Kaabrh58164");
+        printMessageTo(System.out);
     }
 
     public static void printMessage05(String[] args) {
-        System.out.println("Kaabrh58164");
+        printMessageTo(System.out);
     }
 
     /**
      * An args array of any length, including zero, or a null array, leads to the same single line.
      */
     public static void printMessage06(String[] args) {
-        System.out.println("Kaabrh58164");
+        printMessageTo(System.out);
     }
 
     public static void printMessage07(String[] args) {
-        System.out.println("Kaabrh58164");
+        printMessageTo(System.out);
     }
 
     public static void printMessage08(String[] args) {
-        System.out.println("Kaabrh58164");
+        printMessageTo(System.out);
     }
 
     public static void printMessage09(String[] args) {
-        System.out.println("Kaabrh58164");
+        printMessageTo(System.out);
     }
 
     public static void printMessage10(String[] args) {
-        System.out.println("Kaabrh58164");
+        printMessageTo(System.out);
     }
 
     public static void printMessage11(String[] args) {
-        System.out.println("Kaabrh58164");
+        printMessageTo(System.out);
     }
 
     public static void printMessage12(String[] args) {
-        System.out.println("Kaabrh58164");
+        printMessageTo(System.out);
     }
 
     public static void printMessage13(String[] args) {
-        System.out.println("Kaabrh58164");
+        printMessageTo(System.out);
     }
 
     public static void printMessage14(String[] args) {
-        System.out.println("Kaabrh58164");
+        printMessageTo(System.out);
     }
 
     public static void printMessage15(String[] args) {
-        System.out.println("Kaabrh58164");
-    }
-
-    /**
-     * The text is one string literal, so every call prints exactly the same characters, with no
+        printMessageTo(System.out);
+    }
+
+    /**
+     * The text is one string constant, so every call prints exactly the same characters, with no
      * formatting, locale or argument entering the output.
      */
     public static void printMessage16(String[] args) {
-        System.out.println("Kaabrh58164");
+        printMessageTo(System.out);
     }
 
     public static void printMessage17(String[] args) {
-        System.out.println("Kaabrh58164");
+        printMessageTo(System.out);
     }
 
     public static void printMessage18(String[] args) {
-        System.out.println("Kaabrh58164");
+        printMessageTo(System.out);
     }
 
     public static void printMessage19(String[] args) {
-        System.out.println("Kaabrh58164");
+        printMessageTo(System.out);
     }
 
     public static void printMessage20(String[] args) {
-        System.out.println("Kaabrh58164");
+        printMessageTo(System.out);
     }
 
     public static void printMessage21(String[] args) {
-        System.out.println("Kaabrh58164");
+        printMessageTo(System.out);
     }
 
     public static void printMessage22(String[] args) {
-        System.out.println("Kaabrh58164");
+        printMessageTo(System.out);
     }
 
     public static void printMessage23(String[] args) {
-        System.out.println("Kaabrh58164");
+        printMessageTo(System.out);
     }
 
     public static void printMessage24(String[] args) {
-        System.out.println("Kaabrh58164");
+        printMessageTo(System.out);
     }
 
     /**
      * If System.setOut has replaced the stream before the call, the line goes to that replacement
      * instead. For example, in a test using a PrintStream backed by a ByteArrayOutputStream, the
-     * text plus a line separator can be read back.
+     * text plus a line separator can be read back. Passing such a stream to printMessageTo gives the
+     * same text without replacing System.out for the whole process.
      */
     public static void printMessage25(String[] args) {
-        System.out.println("Kaabrh58164");
+        printMessageTo(System.out);
     }
 
     public static void printMessage26(String[] args) {
-        System.out.println("Kaabrh58164");
+        printMessageTo(System.out);
     }
 
     public static void printMessage27(String[] args) {
-        System.out.println("Kaabrh58164");
+        printMessageTo(System.out);
     }
 
     public static void printMessage28(String[] args) {
-        System.out.println("Kaabrh58164");
+        printMessageTo(System.out);
     }
 
     public static void printMessage29(String[] args) {
-        System.out.println("Kaabrh58164");
+        printMessageTo(System.out);
     }
 
     public static void printMessage30(String[] args) {
-        System.out.println("Kaabrh58164");
+        printMessageTo(System.out);
     }
 
     public static void printMessage31(String[] args) {
-        System.out.println("Kaabrh58164");
+        printMessageTo(System.out);
     }
 
     public static void printMessage32(String[] args) {
-        System.out.println("Kaabrh58164");
+        printMessageTo(System.out);
     }
 
     public static void printMessage33(String[] args) {
-        System.out.println("Kaabrh58164");
+        printMessageTo(System.out);
     }
 
     /**
      * The first call to any of these methods triggers initialization of the class, and with no
-     * static fields or initializer, that step has no side effects of its own.
+     * static initializer and a compile-time constant as the only field, that step has no side
+     * effects of its own.
      */
     public static void printMessage34(String[] args) {
-        System.out.println("Kaabrh58164");
+        printMessageTo(System.out);
     }
 
     public static void printMessage35(String[] args) {
-        System.out.println("Kaabrh58164");
+        printMessageTo(System.out);
     }
 
     public static void printMessage36(String[] args) {
-        System.out.println("Kaabrh58164");
+        printMessageTo(System.out);
     }
 
     public static void printMessage37(String[] args) {
-        System.out.println("Kaabrh58164");
+        printMessageTo(System.out);
     }
 
     public static void printMessage38(String[] args) {
-        System.out.println("Kaabrh58164");
+        printMessageTo(System.out);
     }
 
     public static void printMessage39(String[] args) {
-        System.out.println("Kaabrh58164");
+        printMessageTo(System.out);
     }
 
     public static void printMessage40(String[] args) {
-        System.out.println("Kaabrh58164");
+        printMessageTo(System.out);
     }
 
     /**
      * Calling a method N times writes N lines (for example, three calls add three lines), and
-     * nothing limits or removes repeats.
+     * nothing limits or removes repeats. One call of printMessageTo(System.out, 3) writes the same
+     * three lines.
      */
     public static void printMessage41(String[] args) {
-        System.out.println("Kaabrh58164");
+        printMessageTo(System.out);
+    }
+
+    /**
+     * Writes the line once to the given stream, which stays open. System.out receives nothing unless
+     * it is the stream passed in.
+     */
+    public static void printMessageTo(PrintStream out) {
+        out.println(MESSAGE);
+    }
+
+    /**
+     * Writes the line to the given stream as many times as asked. Zero writes nothing, and a
+     * negative count is rejected before any line is written. The lines are separate println calls,
+     * so output of other threads on the same stream can fall between them.
+     */
+    public static void printMessageTo(PrintStream out, int times) {
+        if (times < 0) {
+            throw new IllegalArgumentException("times must not be negative: " + times);
+        }
+        for (int i = 0; i < times; i++) {
+            printMessageTo(out);
+        }
     }
 
 }
